When the cut screen's layout lacks one of the eleven expected views, for example after an id is renamed, `ActivityAudioCutBinding.bind` quietly stores null in that field. The failure only surfaces later as a bare NullPointerException somewhere in the activity, far from the cause. Binding should fail immediately with a message that names the missing view, so a broken layout is easy to trace.

Today `bind` hands eleven `root.findViewById(...)` results straight to the `ActivityAudioCutBindingImpl` constructor without checking them. Its own comment says that an id missing from the layout makes `findViewById` return null for that field. The binding then looks healthy, with a non-null object and most fields set. The null only shows up when `AudioCutActivity`, which is built on this binding through `BaseAc<ActivityAudioCutBinding>`, first touches that view. At that point the stack trace points at some `setText` or `setOnClickListener` call, not at the layout.

I want the check where the lookup happens. I will add a private static helper that calls `root.findViewById(id)`. If the result is null, it throws a `NullPointerException` whose message names the layout and the id. `NullPointerException` is what view binding conventionally throws for a missing required view, and it is also what callers would eventually hit anyway, so any catch logic keeps working. A bare integer id is useless in a message, so the helper asks `root.getResources().getResourceEntryName(id)` for the readable name. If that lookup itself fails with `Resources.NotFoundException`, the helper falls back to the id in hex. I write that exception class fully qualified so no new import is needed. The helper is generic in the same way `findViewById` is, so each call still infers `ImageView`, `SeekBar`, `StkAudioTrackView` or `TextView` from the constructor parameter, and the argument order stays exactly as it is.

I considered checking the views in the constructor instead. That would also cover the Impl's own construction path, which probably goes through `mapBindings` rather than `bind`. But the constructor only sees values and no ids, so it could not say which view is missing. I also considered validating after construction, but at that point the id-to-field pairing is lost again. Doing the check at lookup keeps the id and the slot together.

Arguments are evaluated left to right, so only the first missing view in constructor order is reported. That is enough to point at the broken layout. Take a layout that lacks `tvTimeTotal`. Today `bind` returns a binding whose `tvTimeTotal` is null, and a later call on it throws an NPE with no useful message. With the helper, `bind` itself throws `NullPointerException("activity_audio_cut is missing required view with ID: tvTimeTotal")`. For a complete layout nothing changes: the same eleven views reach the same constructor slots. A null `root` still fails on its first `findViewById` call, as it does now.

The inline comment in `bind` says missing ids become null fields, and that is no longer true, so it must be reworded. The header comment should also mention the failure. Callers that relied on getting a binding with null fields for a partial layout will now get an exception, which is the point. A test should inflate a layout without one id and assert both the exception type and the id name in its message. A second test should confirm that a complete layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Gives the cut screen typed access to its eleven views. bind looks up each view by id in the
  * inflated root and passes them in constructor order to ActivityAudioCutBindingImpl, which is the
- * concrete class actually created. The binding observes no variables, which is why zero is passed
+ * concrete class actually created. If a view is absent, bind fails at once with an exception
+ * naming the missing id. The binding observes no variables, which is why zero is passed
  * to ViewDataBinding as the local field count.
  */
 package flc.ast.databinding;
@@ -54,18 +55,33 @@
         // Views are matched to fields only by argument position, so the order must match the
         // constructor. Swapping two views of the same type, such as tvEndTime and tvPlayTime,
         // would still compile but bind the wrong labels. The DataBindingComponent is null, and an
-        // id missing from the layout makes findViewById return null for that field.
+        // id missing from the layout throws a NullPointerException naming that id.
         return new ActivityAudioCutBindingImpl(null, root,
-                root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivAudioSpeedImg),
-                root.findViewById(R.id.ivPlayer),
-                root.findViewById(R.id.seekBar),
-                root.findViewById(R.id.audioTrackView),
-                root.findViewById(R.id.tvName),
-                root.findViewById(R.id.tvEndTime),
-                root.findViewById(R.id.tvPlayTime),
-                root.findViewById(R.id.tvTimeTotal),
-                root.findViewById(R.id.tvSave),
-                root.findViewById(R.id.tvStartTime));
+                requireView(root, R.id.ivBack),
+                requireView(root, R.id.ivAudioSpeedImg),
+                requireView(root, R.id.ivPlayer),
+                requireView(root, R.id.seekBar),
+                requireView(root, R.id.audioTrackView),
+                requireView(root, R.id.tvName),
+                requireView(root, R.id.tvEndTime),
+                requireView(root, R.id.tvPlayTime),
+                requireView(root, R.id.tvTimeTotal),
+                requireView(root, R.id.tvSave),
+                requireView(root, R.id.tvStartTime));
+    }
+
+    /** Looks up a required view, failing with the readable id name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("activity_audio_cut is missing required view with ID: " + name);
+        }
+        return view;
     }
 }
